Every hello that FensanixClient creates, and every server reply it parses, repeats the full discovery of the XML pull parser factory, although the answer is practically always the same. The hello is also written into a text buffer that starts tiny and has to grow repeatedly. On a client that provisions keys often, or creates a new FensanixClient for each exchange, this setup work is pure overhead. Make repeated exchanges cheaper, across instances too. The messages, the null-on-XML-failure behaviour, and the effect of changing the factory system property between hellos must stay as they are.

Both steps of the exchange start with setup that has nothing to do with the message at hand. createHello calls XmlPullParserFactory.newInstance with the value of the factory system property and a null second argument, takes one serializer from the result and drops the factory. parseResponse calls the no-argument newInstance, switches namespace awareness on, takes one parser and drops that factory as well. The next call does all of it again.

The lookup is the expensive part. Depending on the library behind the API, newInstance probably reads a service resource, splits a list of class names and loads and instantiates classes by reflection before it returns. Creating a serializer or parser from a finished factory is much less work. So the thing worth keeping is the factory, while the serializer and parser can stay one per call.

An instance field would be the smallest step, but it helps little here. The exchange has two messages, so an instance probably sees one hello and one reply, and those two use differently obtained factories. A field on the instance would then be filled and never read again. Static fields let a freshly constructed client profit from the lookup that an earlier one paid for.

I also consider going further and keeping the XmlSerializer and XmlPullParser themselves. I decide against it. Both carry state from the document they last handled, including a reference to its writer or reader, and reuse would depend on every implementation resetting itself completely. Two threads could not share one either. A new object per call, from a kept factory, avoids all of that and still skips the lookup.

The two factories have to stay separate. The one for the hello is chosen by the system property and has no feature set on it, whereas the one for the reply comes from the no-argument lookup and is namespace aware. Folding them into one would risk a different implementation or a different configuration on one side, which is a change of behaviour and not a speed-up.

The system property needs care, because createHello reads it on every call today. If I kept the first factory unconditionally, a program that sets the property after its first hello would silently stay on the old implementation. So the new code still reads the property each time and stores the name next to the factory. It looks up again only when the name differs, and the comparison has to cope with null, since an unset property yields null.

Take the property unset and two hellos in a row. Under the present lines both calls run newInstance(null, null). Under the new lines the first call finds serializerFactory null and does the lookup; the second compares null with the stored null, finds them equal and goes straight to newSerializer. If the property is then set to "org.kxml2.io.KXmlSerializer", the third hello sees a name that differs from null and looks up once more with that value, exactly the argument it would pass today.

Failure is the other place where keeping things can change results. At present a failed attempt leaves nothing behind, so the next call starts from scratch and may succeed. I want to preserve that, so a factory is stored only after it has actually produced a serializer or parser. If newInstance or the creation step throws on a first lookup, the fields stay as they are and the next call tries again. After a failed lookup for a changed name, the stored pair is still the older name with its own factory, so the two never disagree.

This is also why I do not use a static initializer or a holder class. A lookup that fails there surfaces as an initialization error and leaves the class unusable, whereas today the XmlPullParserException reaches the catch in createHello or parseResponse and the caller gets null after a stack trace. With helpers that declare XmlPullParserException and are called inside the existing try blocks, that path remains the same.

Sharing across instances brings in threads. Until now each call has its own factory, so two clients on two threads never touch the same one. The API makes no promise I would want to lean on about concurrent use of one factory, so lookup, creation and storing all happen under one private lock. The lock covers only obtaining the object; serializing and parsing run outside it, so one slow reply does not hold up another client. In the steady state the locked section is a comparison and one object creation.

The buffer is the smaller half. new StringWriter() starts with room for 16 characters, and on a common JDK the buffer grows to twice its size plus two whenever it is full, copying what it holds. For a hello of 1000 characters written in small pieces the capacity goes 16, 34, 70, 142, 286, 574, 1150, which is six growths. Starting at 1024 the same hello needs none. A 3000-character hello takes eight growths today and two from 1024, by way of 2050 to 4102. The size is my estimate for a message of this sort, and it is only a starting capacity, so a wrong guess costs a little memory or a growth and never changes the text.

On the reply side there is one assumption to check: the no-argument newInstance is given no name, so I treat its result as fixed for the life of the process. That probably matches how the library resolves its default. A program that swaps the default implementation at run time, between two replies, would be the only one to notice, and that seems remote enough to accept. Namespace awareness is set once, before the first parser is created, and every parser from that factory then has it.

The comments move with the code. The remarks about the property and about namespaces belong where the factories are now obtained, and the class header should say that the factories are shared while each call still has its own serializer or parser. The two method comments gain a sentence saying that a failed attempt is not remembered, because that is the question someone will ask once they see the static fields. No public signature changes, so callers compile as before.

Tests should pin down behaviour and not timing. Two hellos from separate instances should both serialize properly, as should a hello longer than 1024 characters. With the property set to an unusable class name the call should behave as it does now, and once the property is restored the next hello should succeed. Two replies parsed in sequence should both see namespaces, and several threads creating hellos at once on their own instances should each get a complete message. A counting factory implementation named through the property could additionally show that a steady name leads to a single lookup.

@@ -6,6 +6,9 @@
  * The hello stored in dataModel is state shared between the two calls, so createHello or
  * setDataModel must run before parseResponse on the same instance. Both public steps validate
  * their input first and throw IllegalArgumentException when a required field is null.
+ * The XML pull factories behind the two steps are kept after their first successful use and shared
+ * by all instances, because looking them up is costly; every call still works with a serializer or
+ * parser of its own.
  */
 package app.fensanix.client;
 
@@ -34,6 +37,32 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class FensanixClient {
+    /**
+     * Initial capacity, in characters, of the buffer a hello is serialized into. It only saves
+     * growing the buffer step by step; a longer hello still fits.
+     */
+    private static final int HELLO_BUFFER_SIZE = 1024;
+
+    /**
+     * Guards the shared factories below. It is held while a serializer or parser is obtained, not
+     * while a message is serialized or parsed.
+     */
+    private static final Object FACTORY_LOCK = new Object();
+
+    /**
+     * Factory that produced the last hello serializer, together with the value of the
+     * XmlPullParserFactory system property it was looked up with. The name is null when the
+     * property was not set.
+     */
+    private static XmlPullParserFactory serializerFactory;
+    private static String serializerFactoryName;
+
+    /**
+     * Namespace aware factory for the parsers that read server replies; null until it has produced
+     * its first parser.
+     */
+    private static XmlPullParserFactory responseParserFactory;
+
     private TokenRequestBuilder requestBuilder;
     private SlotVerifier responseParser;
     /**
@@ -80,16 +109,15 @@
      * a SecureToken that is both stored in dataModel and returned with the builder's token data.
      * If obtaining the serializer or serializing throws, the stack trace is printed and null is
      * returned, and dataModel keeps its previous value because the assignment comes after
-     * serialization.
+     * serialization. A failed attempt to obtain the serializer is not remembered, so the next call
+     * tries again.
      */
     public HelloResult createHello(CryptoParams params) throws TokenException {
         validateHelloRequest(params);
         VelbeTiaClientHello clientHello = requestBuilder.buildRequest(params);
         try {
-            // The factory is chosen by the class name held in the XmlPullParserFactory system
-            // property, with no class loader argument.
-            XmlSerializer xmlSerializer = XmlPullParserFactory.newInstance(System.getProperty(XmlPullParserFactory.PROPERTY_NAME), null).newSerializer();
-            StringWriter stringWriter = new StringWriter();
+            XmlSerializer xmlSerializer = newHelloSerializer();
+            StringWriter stringWriter = new StringWriter(HELLO_BUFFER_SIZE);
             xmlSerializer.setOutput(stringWriter);
             clientHello.serialize(xmlSerializer);
 
@@ -106,6 +134,50 @@
     }
 
     /**
+     * Creates a new serializer from the shared factory. The system property is read on every call,
+     * and the factory is looked up again when the property no longer has the value the kept factory
+     * was found with. A factory is kept only once it has produced a serializer.
+     */
+    private static XmlSerializer newHelloSerializer() throws XmlPullParserException {
+        String factoryName = System.getProperty(XmlPullParserFactory.PROPERTY_NAME);
+        synchronized (FACTORY_LOCK) {
+            XmlPullParserFactory factory = serializerFactory;
+            boolean sameName = factoryName == null
+                    ? serializerFactoryName == null
+                    : factoryName.equals(serializerFactoryName);
+            if (factory == null || !sameName) {
+                // The factory is chosen by the class name held in the XmlPullParserFactory system
+                // property, with no class loader argument.
+                factory = XmlPullParserFactory.newInstance(factoryName, null);
+            }
+            XmlSerializer xmlSerializer = factory.newSerializer();
+            serializerFactory = factory;
+            serializerFactoryName = factoryName;
+            return xmlSerializer;
+        }
+    }
+
+    /**
+     * Creates a new namespace aware parser from the shared factory, which is looked up and
+     * configured on first use. As with the serializer, a factory is kept only once it has produced
+     * a parser.
+     */
+    private static XmlPullParser newResponseParser() throws XmlPullParserException {
+        synchronized (FACTORY_LOCK) {
+            XmlPullParserFactory factory = responseParserFactory;
+            if (factory == null) {
+                factory = XmlPullParserFactory.newInstance();
+                // Namespace awareness is switched on so the parser reports each element's namespace
+                // along with its local name.
+                factory.setNamespaceAware(true);
+            }
+            XmlPullParser xmlPullParser = factory.newPullParser();
+            responseParserFactory = factory;
+            return xmlPullParser;
+        }
+    }
+
+    /**
      * Checks the params object and then six of its fields in order; only the first null one is
      * reported.
      */
@@ -138,16 +210,13 @@
      * KeyProtectionSpec with the sign key as wrapped key, the stored hello as IV, the request
      * params, the parsed message as key info and the key package's server id as salt. It returns
      * whatever SlotVerifier.verify makes of that spec, and returns null after printing the stack
-     * trace if parsing fails.
+     * trace if obtaining the parser or parsing fails. A failed attempt to obtain the parser is not
+     * remembered, so the next call tries again.
      */
     public KeyList parseResponse(TokenSlots request) throws TokenException {
         validateServerRequest(request);
         try {
-            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-            // Namespace awareness is switched on so the parser reports each element's namespace
-            // along with its local name.
-            parserFactory.setNamespaceAware(true);
-            XmlPullParser xmlPullParser = parserFactory.newPullParser();
+            XmlPullParser xmlPullParser = newResponseParser();
             xmlPullParser.setInput(new StringReader(request.getMainKey().toString()));
             ServerFinished serverFinished = new ServerFinished().deserialize(xmlPullParser);
             KeyProtectionSpec keyProtectionSpec = new KeyProtectionSpec();
